The deployment status lookups can say which states a deployment may move to from its current state, but they cannot answer the reverse: from which states can a given state be reached? Anyone who needs that has to load every status, ask for the targets of each one and invert the answers, which costs one query per status. Please make the reverse question answerable directly, with the same kind of result as the forward lookup, and with or without a connection supplied by the caller. A database failure must be reported as one. Existing lookups must keep returning what they return today.

The transitions table holds directed pairs, a FROM_STATUS_ID and a TO_STATUS_ID. The present getStatusById reads it in one direction only: it joins the status table on TO_STATUS_ID and filters on FROM_STATUS_ID, so the ID passed in is the state being left and the rows that come back are the states that can be entered. Nothing about the data prevents the opposite reading. The query for it simply does not exist.

A small example shows the gap. Suppose there are three statuses with IDs 1, 2 and 3, and the transitions are 1 to 2, 1 to 3 and 2 to 3. getStatusById with 1 gives statuses 2 and 3, and with 3 it gives an empty list. To learn what leads to 3, a caller today has to fetch all three statuses, call getStatusById for 1, 2 and 3, and note which answers contain 3. That is four queries for one fact, and the count grows with every status that is configured.

The direct answer is the same join with the two transition columns swapped: join the status table on FROM_STATUS_ID and filter on TO_STATUS_ID. I put that in a lookup called getSourceStatusById. For the example, passing 3 gives statuses 1 and 2, passing 2 gives only status 1, and passing 1 gives an empty list, because nothing leads back to it. The database does the inversion and the caller makes one call.

I considered giving getStatusById a direction flag instead. The REST resource for deployment statuses calls getStatusById with a single ID, so that signature has to stay anyway, and a boolean at the call site says little about which way round the question is asked. A separate name is clearer and leaves the forward lookup alone. Doing the inversion in Java on top of the existing methods would only hide the repeated queries, so I rule that out too.

The new query needs the same three columns as the two existing list lookups: the ID, the trimmed name and the trimmed description. At the moment that column list is spelled out in both queries, and the matching setters are spelled out in both loops. The link between them is purely positional, and the comment in the forward lookup warns that the setters must follow the SELECT order. A third copy would mean three queries and three loops to keep aligned by hand.

So I let the new lookup rest on shared pieces and move the existing two onto them as well. SELECT_STATUS holds the column list and the FROM clause, and readStatus turns the current row into a DeploymentStatusPOJO. The positional warning then belongs in one spot, next to the setters it is about, and the remark about TRIM moves to the constant. getAllStatus uses the constant as its entire query, while both transition lookups append their join to it.

This must not alter what the existing lookups send or return. SELECT_STATUS carries the same text the two queries have now, including the trailing space, which matters because the forward lookup continues straight on with INNER JOIN. readStatus reads columns 1, 2 and 3 explicitly, which is what the pos counter amounts to when it starts at 1 and is incremented for each setter. For a row with ID 2, a padded name and a description, the object built is the same as before.

I keep readStatus private and let it declare SQLException without handling it. Its callers already sit inside a try block that logs the query text along with the failure. If the helper converted the exception itself, it would have to be handed the query and the method name just to log them, which gains nothing.

The variant that takes a connection follows the usual pattern. It traces entry only when FINER is enabled, logs the query, binds the ID, collects the rows, and closes the result set and then the statement in the finally block. It does not close the connection, since that belongs to the caller. A SQLException is logged with the query and becomes a DAOException with DATABASE_ERROR.

The variant without a connection borrows one from DBManager and gives it back in the finally block, whether or not the lookup succeeds. One detail needs care here. The inner lookup already reports a failed query as a DAOException with DATABASE_ERROR, and a broad catch of Exception would probably swallow that and replace it with UNKNOWN_ERROR. I therefore catch DAOException first and rethrow it untouched. A query that fails to prepare then yields DATABASE_ERROR through both variants, and only something genuinely unexpected becomes UNKNOWN_ERROR.

An ID that does not exist, or a status that nothing leads to, matches no rows and gives an empty list rather than an error or null. That includes -1, assuming no transition is stored with that ID. This is the most useful answer for a caller, and it mirrors the forward direction. If the table ever held the same pair twice, the source would appear twice, just as a target would in the forward lookup. The table probably has a key that prevents this, so I do not add a DISTINCT that would make the two directions differ.

None of the list queries has an ORDER BY, so the order of the sources is whatever the database gives. I leave it that way and do not promise an order for the new lookup. Adding one to the shared text is not possible anyway, because the joins have to follow the FROM clause, and sorting is not what is being asked for.

The documentation needs a little attention once two directions exist. The phrase "deployment status ID to search on" is harmless while there is only one transition lookup, but beside a second one it no longer says which end of the transition the ID stands for. I reword it on both forms of getStatusById to say that it is the status being switched from, and describe the parameter of the new lookup as the status to be reached. The class description also mentions transitions in both directions.

Tests should pin the direction above all, because swapping the two columns is the easy mistake and still produces plausible output. With the three transitions above, asking for the sources of 3 must give 1 and 2, compared without regard to order, and asking for the sources of 1 must give an empty list. A test with a connection whose prepareStatement throws should expect DATABASE_ERROR from both variants. For the existing lookups, it is enough to check that getStatusById with 1 still gives 2 and 3, that getAllStatus still gives all three, and that names and descriptions land in the right fields.

@@ -16,7 +16,8 @@
 import java.util.logging.Logger;
 
 /**
- * A data access object for reading deployment status records.<br>
+ * A data access object for reading deployment status records and, in either direction, the
+ * transitions between them.<br>
  */
 public class DeploymentStatusDAO
 {
@@ -29,6 +30,13 @@
    /** Generic class logger. */
    private static final Logger _logger = Logger.getLogger( DeploymentStatusDAO.class.getPackage().getName() );
 
+   /**
+    * Start of every query that lists status records, to be read with {@link #readStatus(ResultSet)}.
+    * TRIM strips padding from the name and description columns so callers get the bare text.
+    */
+   private static final String SELECT_STATUS =
+      "SELECT DEPLOYMENT_STATUS_ID, TRIM(NAME), TRIM(DESCRIPTION) FROM CFCONFIG.DEPLOYMENT_STATUS ";
+
    ////////////////////////////////////////////////////////////////////////////////
    //   Public get by ID methods
    ////////////////////////////////////////////////////////////////////////////////
@@ -39,7 +47,7 @@
     * @param conn
     *           DB connection to use
     * @param id
-    *           deployment status ID to search on
+    *           ID of the deployment status to be switched from
     * 
     * @return possible DeploymentStatusPOJO objects - may be an empty list, will not be <code>null</code>
     * 
@@ -62,15 +70,12 @@
 
       PreparedStatement st = null;
       ResultSet rs = null;
-      int pos;
-      DeploymentStatusPOJO result;
       String query = null;
 
       try
       {
-         // TRIM strips padding from the name and description columns so callers get the bare text.
          query =
-            "SELECT DEPLOYMENT_STATUS_ID, TRIM(NAME), TRIM(DESCRIPTION) FROM CFCONFIG.DEPLOYMENT_STATUS "
+            SELECT_STATUS
                + "INNER JOIN CFCONFIG.DEPLOYMENT_STATUS_TRANSITIONS "
                + "ON CFCONFIG.DEPLOYMENT_STATUS.DEPLOYMENT_STATUS_ID = CFCONFIG.DEPLOYMENT_STATUS_TRANSITIONS.TO_STATUS_ID "
                + "WHERE CFCONFIG.DEPLOYMENT_STATUS_TRANSITIONS.FROM_STATUS_ID = ?";
@@ -86,17 +91,7 @@
          // error.
          while ( rs.next() )
          {
-            // Columns are read by position, so the order of the setters must match the SELECT
-            // list: ID, then trimmed name, then trimmed description.
-            pos = 1;
-
-            result = new DeploymentStatusPOJO();
-
-            result.setId( rs.getLong( pos++ ) );
-            result.setName( rs.getString( pos++ ) );
-            result.setDescription( rs.getString( pos++ ) );
-
-            results.add( result );
+            results.add( readStatus( rs ) );
          }
       }
       catch ( final SQLException e )
@@ -126,7 +121,7 @@
     * using a connection obtained from the DBManager.
     * 
     * @param id
-    *           deployment status ID to search on
+    *           ID of the deployment status to be switched from
     * 
     * @return possible DeploymentStatusPOJO objects - may be an empty list, will not be <code>null</code>
     * 
@@ -167,6 +162,116 @@
       return result;
    }
 
+
+   ////////////////////////////////////////////////////////////////////////////////
+   //   Public get source status by ID methods
+   ////////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Retrieve a list of the deployment status states from which a deployment can be switched to the given one.
+    * 
+    * @param conn
+    *           DB connection to use
+    * @param id
+    *           ID of the deployment status to be reached
+    * 
+    * @return source DeploymentStatusPOJO objects - may be an empty list, will not be <code>null</code>
+    * 
+    * @throws DAOException
+    *            on any error
+    */
+   public static List<DeploymentStatusPOJO> getSourceStatusById(Connection conn, long id)
+      throws DAOException
+   {
+      final String methodName = "getSourceStatusById";
+      if ( _logger.isLoggable( Level.FINER ) )
+      {
+         _logger.entering( CLS, methodName, new Object[] {conn, id} );
+      }
+
+      final List<DeploymentStatusPOJO> results = new ArrayList<DeploymentStatusPOJO>();
+      // The mirror image of getStatusById: the given status is the target, the rows are the sources.
+      final String query =
+         SELECT_STATUS
+            + "INNER JOIN CFCONFIG.DEPLOYMENT_STATUS_TRANSITIONS "
+            + "ON CFCONFIG.DEPLOYMENT_STATUS.DEPLOYMENT_STATUS_ID = CFCONFIG.DEPLOYMENT_STATUS_TRANSITIONS.FROM_STATUS_ID "
+            + "WHERE CFCONFIG.DEPLOYMENT_STATUS_TRANSITIONS.TO_STATUS_ID = ?";
+      _logger.fine( query );
+
+      PreparedStatement st = null;
+      ResultSet rs = null;
+
+      try
+      {
+         st = conn.prepareStatement( query );
+         st.setLong( 1, id );
+
+         rs = st.executeQuery();
+
+         while ( rs.next() )
+         {
+            results.add( readStatus( rs ) );
+         }
+      }
+      catch ( final SQLException e )
+      {
+         Utils.logException( _logger, CLS, methodName, query, e );
+         throw new DAOException( CFReason.DATABASE_ERROR );
+      }
+      finally
+      {
+         DBManager.close( rs );
+         DBManager.close( st );
+         _logger.exiting( CLS, methodName, results );
+      }
+
+      return results;
+   }
+
+   /**
+    * Retrieve a list of the deployment status states from which a deployment can be switched to the given one,
+    * using a connection obtained from the DBManager.
+    * 
+    * @param id
+    *           ID of the deployment status to be reached
+    * 
+    * @return source DeploymentStatusPOJO objects - may be an empty list, will not be <code>null</code>
+    * 
+    * @throws DAOException
+    *            on any error
+    */
+   public static List<DeploymentStatusPOJO> getSourceStatusById(long id)
+      throws DAOException
+   {
+      final String methodName = "getSourceStatusById";
+      Connection conn = null;
+
+      try
+      {
+         conn = DBManager.getConnection();
+         return getSourceStatusById( conn, id );
+      }
+      catch ( final DAOException e )
+      {
+         // Already carries the right reason, so it must not end up as an unknown error below.
+         throw e;
+      }
+      catch ( final SQLException e )
+      {
+         Utils.logException( _logger, CLS, methodName, null, e );
+         throw new DAOException( CFReason.DATABASE_ERROR );
+      }
+      catch ( final Exception e )
+      {
+         final String msg = e.getLocalizedMessage();
+         CFReason.UNKNOWN_ERROR.log( new Object[] {msg}, e, _logger, CLS, methodName );
+         throw new DAOException( CFReason.UNKNOWN_ERROR, new Object[] {msg} );
+      }
+      finally
+      {
+         DBManager.returnConnection( conn );
+      }
+   }
 
    ////////////////////////////////////////////////////////////////////////////////
    //   Public getIdByStereotype methods
@@ -307,14 +412,11 @@
 
       PreparedStatement st = null;
       ResultSet rs = null;
-      int pos;
-      DeploymentStatusPOJO result;
       String query = null;
 
       try
       {
-         query =
-            "SELECT DEPLOYMENT_STATUS_ID, TRIM(NAME), TRIM(DESCRIPTION) FROM CFCONFIG.DEPLOYMENT_STATUS ";
+         query = SELECT_STATUS;
          _logger.fine( query );
 
          st = conn.prepareStatement( query );
@@ -325,15 +427,7 @@
          // transition leads to it.
          while ( rs.next() )
          {
-            pos = 1;
-
-            result = new DeploymentStatusPOJO();
-
-            result.setId( rs.getLong( pos++ ) );
-            result.setName( rs.getString( pos++ ) );
-            result.setDescription( rs.getString( pos++ ) );
-
-            results.add( result );
+            results.add( readStatus( rs ) );
          }
       }
       catch ( final SQLException e )
@@ -392,4 +486,28 @@
 
       return result;
    }
+
+   /**
+    * Build a status object from the current row of a query that starts with {@link #SELECT_STATUS}.
+    * 
+    * @param rs
+    *           result set positioned on the row to read
+    * 
+    * @return the status held in that row
+    * 
+    * @throws SQLException
+    *            if a column cannot be read
+    */
+   private static DeploymentStatusPOJO readStatus(final ResultSet rs)
+      throws SQLException
+   {
+      final DeploymentStatusPOJO status = new DeploymentStatusPOJO();
+
+      // Columns are read by position, so these must match the column order in SELECT_STATUS.
+      status.setId( rs.getLong( 1 ) );
+      status.setName( rs.getString( 2 ) );
+      status.setDescription( rs.getString( 3 ) );
+
+      return status;
+   }
 }
